Every push message is posted under one fixed notification id and one shared tap action. When several processions send updates close together (one leaves, another is paused for rain), only the newest is left in the shade, and any earlier tap opens the newest message's date and name. Each procession should keep its own notification and tap target. Messages without a procession should behave as they do now.

Today `sendNotification` builds its tap action with `contentIntent.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` and posts with `getManager().notify(101, nb.build())`. Both the request code and the notification id are constants. The posted notification is therefore always the same one. Each message replaces whatever was showing, and the one `PendingIntent` is rewritten with the latest `FECHA` and `NOMBRE` extras. The comments on both lines describe this behaviour as deliberate. It still loses information during Holy Week, when several processions are out at once and each sends its own updates. `onMessageReceived` already parses `ID_PROCESION` into `idproce` and passes it to `sendNotification`. Right now that value is logged and then ignored.

I want to derive one int from `idproce` and use it as both the request code and the notification id. That keeps the tap target and the visible notification in step: a newer message about the same procession replaces its own notification and refreshes its own extras, and leaves the others alone. I considered using `idproce` directly. The trouble is that the general slot is 101, and a procession whose id happens to be 101 would then overwrite the general notification. So the mapping lives in a small static helper. It returns 101 when `idproce` is zero or negative, and otherwise returns a base of 1000 plus `idproce`. A positive procession id can never land on 101 that way. I keep the two numbers as named constants next to the helper, so the rule sits in one place and is not repeated at both call sites.

The default of 0 in `onMessageReceived` matters here. A message with no `ID_PROCESION` key, or with the value "0", keeps today's exact behaviour: id 101, request code 101 and replace-in-place. Only the request code of that case moves from 0 to 101. It is still one shared `PendingIntent`, so nothing observable changes for general messages. The `NumberFormatException` path for a non-numeric id is left as it is. Extremely large ids could overflow when added to the base, but `notify` accepts any int, so the only effect would be an odd id value. Both comments that currently describe the fixed 0 and 101 become false and need rewriting to describe the per-procession behaviour. The Robolectric test only starts the service with a message, and that still works unchanged.

Here is a worked example. Two messages arrive, one with `ID_PROCESION` "3" and one with "7". Today both post as id 101, the second wipes out the first, and tapping the remaining notification opens the second message's date and name. With the new rule they post as 1003 and 1007 with request codes 1003 and 1007. Two notifications stay visible, and each opens its own procession. A third message for procession 3 replaces only 1003.

A test should send two messages with different `ID_PROCESION` values and check that the notification manager holds two notifications, with ids 1003 and 1007. It should then send a message without the key and check that it lands on 101.

@@ -30,6 +30,18 @@
     private static final String CHANNEL_ID = "semana_santa_baena";
     private NotificationsUtils mNotificationUtils;
     private PendingIntent contIntent;
+
+    // Messages without a procession keep the general id 101. Procession ids are shifted past a
+    // base so that no procession can collide with the general slot.
+    private static final int NOTIFICATION_ID_GENERAL = 101;
+    private static final int NOTIFICATION_ID_PROCESION_BASE = 1000;
+
+    private static int getNotificationId(int idproce) {
+        if (idproce <= 0) {
+            return NOTIFICATION_ID_GENERAL;
+        }
+        return NOTIFICATION_ID_PROCESION_BASE + idproce;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -100,9 +112,11 @@
         contentIntent.addNextIntent(intent2);
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so the date and name from the newest message win.
-        contIntent = contentIntent.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each procession gets its own request code, so FLAG_UPDATE_CURRENT only overwrites the
+        // extras of an earlier message about the same procession. Messages without a procession
+        // share one pending intent, and the newest date and name win.
+        int notificationId = getNotificationId(idproce);
+        contIntent = contentIntent.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         switch (icono){
             case "ic_salida_procesion":
@@ -149,9 +163,9 @@
                 getAndroidChannelNotification("Semana Santa Baena",texto, contIntent);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // With the fixed id 101, each new message replaces the previous notification
-                // instead of adding another.
-                mNotificationUtils.getManager().notify(101, nb.build());
+                // A new message replaces only the notification of its own procession. Messages
+                // without a procession replace each other under the general id.
+                mNotificationUtils.getManager().notify(notificationId, nb.build());
             }
     }
 }
